The splash screen only ever looks at the first advert in the startup response. If that entry is outside its time window, the app skips the splash even when a later entry would be valid. The show time is also taken from that first entry, whichever advert is shown.

The image slot chosen from the screen size may not exist in the advert's image list, which crashes the app on some screens. Malformed numbers in the response crash it as well.

The splash should show the first advert that can actually be displayed now. It should fall back to an image that exists, try the next advert if an image fails to load, and go to the menu only when no advert works.

The advert pipeline runs from success to setADVimg, then chooesData, then showImg. It commits to a single entry very early. success reads type1.get(0).getShowtimes() into advShowTime. setADVimg then takes get(0) again and passes it to chooesData. chooesData compares the current time with that entry's start and end and calls falseRequest when the time is outside the window. The server sends a list, but only its first element is ever considered. A response whose first entry has just expired and whose second entry is live therefore sends the user straight to MenuActivity, and the live advert is never seen.

The show time has the same defect. It always comes from the first entry, so even if a different entry were chosen, the display timer would run on the wrong value.

Three crash paths sit in the same chain. Integer.parseInt on the show time and Long.parseLong on start and end throw NumberFormatException for anything non-numeric. In showImg, list.get(imageIndex) is called with an index that can be as high as 7, without checking the size of the image list. The existing comment admits that the list must hold an entry at imageIndex. Take a 720x1184 screen, which maps to slot 6, and an advert that carries six images: today the call is list.get(6), and it throws IndexOutOfBoundsException on the splash screen.

Finally, onLoadingFailed calls falseRequest. One broken image address ends the splash, even when another entry in the same response could be shown.

My plan is to turn selection into a walk over the whole list. setADVimg keeps its empty-list check. When there are entries, it copies them into a field, resets a position counter, and calls a new method that advances through the list. For each entry it asks a single predicate whether the entry can be shown now. The first entry that qualifies goes to chooesData. If none does, the method calls falseRequest. onLoadingFailed calls the same advancing method instead of falseRequest, so a failed image simply moves on to the next candidate.

The predicate is the centre of the change. An entry qualifies when start, end and show time all parse as non-negative whole seconds, and the current device time lies between start and end inclusive, exactly as chooesData compares them now. The show time must also be small enough that multiplying by 1000 still fits the int field advShowTime, which is at most 2147483 seconds. Lastly, the entry must have at least one image with a non-empty address. Parsing goes through one helper that returns -1 for empty, non-numeric or negative input. That turns every former NumberFormatException into "this entry is not usable", and the entry is skipped rather than crashing the app. The helper trims the string first, so " 3" is now accepted where parseLong used to throw. That is harmless.

I keep the current time a parameter of the predicate, taken once per pass, so every entry in a pass is judged against the same instant. The time is re-read on each later pass. A later pass happens after an image failure, which can be seconds after the response arrived, and an entry's window may have closed in between. isLingDian stays as it is. It plays no part in the present selection, and this change does not bring it in.

chooesData becomes simpler. It stores id, put_id and the message order for ADVbury, as before. It now also sets advShowTime from this entry's show time, then calls showImg. The window check leaves chooesData because the predicate already applied it. Its comment changes too: the old one says the fields are set even when the advert is then skipped, and that stops being true once only a qualifying entry reaches it. Moving the advShowTime assignment out of success means the value always belongs to the advert on screen. If an image fails and a later entry is shown, that entry's show time replaces the earlier one before its load can complete.

For the image slot, I keep the screen-size buckets untouched; they now express a preference. A second helper clamps the preferred index to the last position of the list. It then looks downward for the nearest slot with a non-empty address, and upward if none is found below. The predicate calls the same helper from position 0, so "has a usable image" and "showImg will find an image" cannot disagree. In showImg the helper's result replaces imageIndex before displayImage. A negative result cannot reach list.get, because only entries that passed the predicate get there.

I considered a different fix for the slot problem: requiring the exact bucket slot and treating the entry as unusable otherwise. That would throw away an advert over one missing resolution, and the user gains nothing from that. The slots are not ordered by size, since 5 is 1080x1920 while 6 and 7 are smaller. So "nearest below, then above" is a simple, predictable rule rather than a claim about resolution. I also considered checking images only at display time, inside showImg. But then showImg would need its own way to skip to the next entry, and the predicate is the natural single place for that decision.

onLoadingCancelled still calls falseRequest. A cancelled load in this image loader usually means the view was reused or abandoned, not that the address is bad, so trying further entries would not help. The skip button remains hidden until a load completes, so the button cannot interrupt the walk through the list. The click listener on advance_location is set again in showImg for every entry that is shown, so a click always acts on the entry currently on screen. Each walk is reached from showNextADV, which calls falseRequest exactly once when the list is exhausted. ArrayList needs a new import. The comments in the class header, on advShowTime, in success, in showImg and on the listener all describe first-entry-only behaviour or failure-means-leave, and all of them have to change with the code.

Here is a worked example. Entry A ended yesterday and has show time "3". Entry B is live now, has show time "5" and carries six images. The screen is 1080x1920. Today, success sets advShowTime to 3000, chooesData rejects A, and the app leaves for MenuActivity. Under the new code, A fails the predicate and B passes it. chooesData sets advShowTime to 5000. Slot 5 exists in B's six images, so it is displayed, and the timer fires after 5000 ms. The same response on a 720x1184 screen prefers slot 6. That is clamped to 5 and, if its address is set, slot 5 is shown, where the old code would crash.

Tests should pin down several things. An expired first entry followed by a live one shows the live one. The show time comes from the chosen entry. A non-numeric start, end or show time skips that entry instead of throwing. An image list shorter than the bucket slot falls back to the nearest slot. A failed image load moves to the next live entry, and once no entry is left the app reaches MenuActivity with contentId still forwarded. The existing Robolectric setup that launches the activity with a link needs no change, since onCreate and falseRequest keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen. It reads an optional content id from the launch URI and requests a
- * startup advert. It then either shows the advert image or moves straight on to MenuActivity. Data
- * flows getADV → success → setADVimg → chooesData → showImg, and each failed check calls
- * falseRequest: a non-200 code, an empty list, a time outside the window, a network error, or an
- * image load that fails or is cancelled. Once the image loads, the skip button appears, an
- * exposure event is recorded and a timer calls falseRequest after advShowTime. The advert fields
- * id, put_id and type, set in chooesData, are shared with ADVbury, which fills advDataBuryPointVo
- * for each recorded event.
+ * startup advert. It then either shows an advert image or moves straight on to MenuActivity. Data
+ * flows getADV → success → setADVimg → showNextADV → chooesData → showImg. showNextADV walks
+ * every entry of the response and takes the first one that isShowable accepts: readable numbers, a
+ * time inside its window and at least one image address. An image load that fails moves on to the
+ * next such entry. falseRequest is called for a non-200 code, an empty list, a network error, a
+ * cancelled image load, or when no entry is left to try. Once an image loads, the skip button
+ * appears, an exposure event is recorded and a timer calls falseRequest after advShowTime. The
+ * advert fields id, put_id and type, set in chooesData, are shared with ADVbury, which fills
+ * advDataBuryPointVo for each recorded event.
  */
 package cn.seltetec.app.activity;
 
@@ -43,6 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -62,9 +65,18 @@
     private String type;
     /**
      * Milliseconds the loaded advert stays on screen before the timer moves on. It is set in
-     * success from the first entry's show time in seconds, and stays 0 when that list is empty.
+     * chooesData from the show time in seconds of the entry being shown, and stays 0 when no entry
+     * is shown.
      */
     private int advShowTime = 0;
+    /**
+     * Copy of data.data.type1 from the last response, walked in order by showNextADV.
+     */
+    private List<WelcomePageADV.DataBean.DataBeanDetail.Type1Bean> advList;
+    /**
+     * Position in advList of the next entry showNextADV will look at.
+     */
+    private int advPosition;
     long firstTime = 0;
     long secondTime = 0;
     /**
@@ -131,13 +143,9 @@
     private void success(WelcomePageADV bean) {
         //如果返回值等于成功的200就在这里处理数据
         if (bean.getError_code() == 200) {
-            // Walks data.data.type1 and uses only the first entry. A show time of "3" becomes 3000
-            // ms; a non-numeric value throws NumberFormatException.
-            List<WelcomePageADV.DataBean.DataBeanDetail.Type1Bean> type1 = bean.getData().getData().getType1();
-            if (type1 != null && type1.size() > 0) {
-                advShowTime = Integer.parseInt(type1.get(0).getShowtimes()) * 1000;
-            }
-            // setADVimg reads type1 again and leaves for MenuActivity when it is empty.
+            // setADVimg walks every entry of data.data.type1, picks the first one that can be
+            // shown now and takes the show time from that entry. It leaves for MenuActivity when
+            // the list is empty or no entry qualifies.
             setADVimg(bean);
         } else {
             falseRequest();
@@ -224,29 +232,104 @@
         if (type1 == null || type1.size() == 0) {
             falseRequest();
         } else {
-            // Only the first entry is considered, and its fields feed chooesData.
-            WelcomePageADV.DataBean.DataBeanDetail.Type1Bean dataBean1 = bean.getData().getData().getType1().get(0);
-            chooesData(dataBean1);
-        }
+            // Entries are tried in the server's order. The list is copied so that the position
+            // kept in advPosition always refers to the same entries.
+            advList = new ArrayList<>(type1);
+            advPosition = 0;
+            showNextADV();
+        }
+    }
+
+    /**
+     * Moves to the next entry of advList that can be shown at the current device time and hands
+     * it to chooesData. When every remaining entry is outside its window, has unreadable numbers
+     * or has no image, it leaves for MenuActivity. It is called once when the response arrives
+     * and again each time an advert image fails to load.
+     */
+    private void showNextADV() {
+        long current = System.currentTimeMillis();
+        while (advList != null && advPosition < advList.size()) {
+            WelcomePageADV.DataBean.DataBeanDetail.Type1Bean dataBean = advList.get(advPosition);
+            advPosition++;
+            if (isShowable(dataBean, current)) {
+                chooesData(dataBean);
+                return;
+            }
+        }
+        falseRequest();
+    }
+
+    /**
+     * Whether an entry can be shown at the given device time. Start, end and show time must be
+     * non-negative whole seconds, and the show time must still fit advShowTime once scaled to
+     * milliseconds. The window is inclusive at both ends, so a device time equal to end still
+     * shows the advert. At least one image must carry a non-empty address.
+     */
+    private boolean isShowable(WelcomePageADV.DataBean.DataBeanDetail.Type1Bean dataBean, long current) {
+        if (dataBean == null) {
+            return false;
+        }
+        long start = parseSeconds(dataBean.getStart_time());
+        long end = parseSeconds(dataBean.getEnd_time());
+        long showTime = parseSeconds(dataBean.getShowtimes());
+        if (start < 0 || end < 0 || showTime < 0 || showTime > Integer.MAX_VALUE / 1000) {
+            return false;
+        }
+        if (current < start * 1000 || current > end * 1000) {
+            return false;
+        }
+        return findImageIndex(dataBean.getImages(), 0) >= 0;
+    }
+
+    /**
+     * Reads a second count sent as a string. Returns -1 for an empty, non-numeric or negative
+     * value, so that such an entry is skipped instead of throwing NumberFormatException.
+     */
+    private long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds an image slot with a non-empty address, starting from the preferred slot. A preferred
+     * slot beyond the end of the list is clamped to the last one. The nearest usable slot below
+     * is tried first, then the nearest one above. Returns -1 when the list has no usable image.
+     */
+    private int findImageIndex(List<WelcomePageADV.DataBean.DataBeanDetail.Type1Bean.ImagesBean> list, int preferred) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int start = preferred >= size ? size - 1 : preferred;
+        for (int i = start; i >= 0; i--) {
+            if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).getImage())) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < size; i++) {
+            if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chooesData(WelcomePageADV.DataBean.DataBeanDetail.Type1Bean dataBean) {
-        // id, put_id and the message order are stored for ADVbury before the time check, so they
-        // are set even when the advert is then skipped.
+        // Only an entry accepted by isShowable arrives here, so its numbers parse and an image
+        // exists. id, put_id and the message order are stored for ADVbury, and the show time of
+        // this entry, not of the first one in the list, drives the display timer.
         id = dataBean.getId();
         put_id = dataBean.getPut_id();
         type = dataBean.getMessage_order();
-        // Start and end arrive as second counts in strings and are scaled to milliseconds. The
-        // window is inclusive at both ends, so a device time equal to end still shows the advert.
-        // Non-numeric values throw NumberFormatException.
-        long start = Long.parseLong(dataBean.getStart_time()) * 1000;
-        long end = Long.parseLong(dataBean.getEnd_time()) * 1000;
-        long current = System.currentTimeMillis();
-        if (current >= start && current <= end) {
-            showImg(dataBean);
-        } else {
-            falseRequest();
-        }
+        advShowTime = (int) (parseSeconds(dataBean.getShowtimes()) * 1000);
+        showImg(dataBean);
     }
 
     /**
@@ -347,15 +430,18 @@
         } else if (width <= 1080 && height <= 1920) {
             imageIndex = 5;
         }
-        // The image list must hold an entry at imageIndex, which can be as high as 7. The
-        // placeholder mipmap shows while loading, and the listener below decides what happens
-        // next.
+        // The bucket only states a preference. When the list is too short for that slot or its
+        // address is empty, the nearest usable slot below it, then above it, is shown instead;
+        // isShowable has already made sure one exists. The placeholder mipmap shows while
+        // loading, and the listener below decides what happens next.
+        imageIndex = findImageIndex(list, imageIndex);
         ImageLoader.getInstance().displayImage(list.get(imageIndex).getImage(), advance_location, MyDisplayImageOptions.danchuOptions(R.mipmap.welcome_image), listener);
     }
 
     /**
-     * Each final outcome of the image load leads somewhere: failure and cancellation go straight
-     * to MenuActivity, and success shows the advert.
+     * Each final outcome of the image load leads somewhere: failure tries the next showable entry
+     * through showNextADV, cancellation goes straight to MenuActivity, and success shows the
+     * advert.
      */
     ImageLoadingListener listener = new ImageLoadingListener() {
         @Override
@@ -365,7 +451,9 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            falseRequest();
+            // Another entry of the same response may still be shown; showNextADV leaves for
+            // MenuActivity when none is left.
+            showNextADV();
         }
 
         @Override
